The filter thumbnail is meant to be square, but any source image with a side of 130 or less is kept exactly as given. A wide or tall small photo then produces stretched, off-shape previews. Small non-square images should be center-cropped to a square as well.

Today `centerCropThumbnail` only produces a square when both sides are larger than 130. In that case it scales the shorter side down to 130 and cuts the centered 130x130 square. The early check `if (width <= 130 || height <= 130) return resultImage;` hands back the untouched bitmap whenever either side is at most 130. The field comment promises a square thumbnail shared by every filter item, and the normal path honours that. This early exit breaks the promise for exactly the images least able to afford it. A 300x100 source stays 300x100, and every filter item gets that strip as its preview.

Scaling such an image up to 130 would only blur it. I would rather keep its pixels as they are and cut the centered square of the shorter side. For 300x100 that means side 100, offsetX (300-100)/2 = 100 and offsetY 0, which gives a 100x100 thumbnail. The adapter already displays with CENTER_CROP at a fixed item size, so a square smaller than 130 shows fine. An image that is already square, such as 120x120, needs no copy and is still returned as it is. That skips a pointless `createBitmap` call, which could hand back the same bitmap anyway.

The source bitmap belongs to the caller. The caller passes its own bitmap to `setThumbnailSource` and then calls `refresh`. So on this path nothing is recycled: neither the input nor the new crop is touched. The crop can throw an exception, like the existing crop below it. It is wrapped the same way and returns null, which the items already accept as "no thumbnail". The offsets always fall inside the bitmap because side equals the smaller dimension. The large-image path below stays as it is, so 200x160 still becomes 162x130 and is then cropped at offsetX 16.

The method's doc comment says small images are returned as they are, so it must now describe the new behaviour. A test should check three cases. A 300x100 source must give 100x100. A 100x300 source must give 100x100 taken from offsetY 100. A 120x120 source must come back as the same instance.

@@ -50,7 +50,9 @@
 	 * Scales the shorter side to 130 while keeping the aspect ratio, then crops the centered
 	 * square. For example, 200x160 gives scaledSize 26000/160 = 162, so the bitmap becomes
 	 * 162x130, with offsetX (162-130)/2 = 16 and offsetY 0. An image with either side at most 130
-	 * is returned as it is, and a failure returns null.
+	 * is not scaled; the centered square of its shorter side is cut out instead (300x100 gives
+	 * 100x100 from offsetX 100), an already square one is returned as it is, and a failure
+	 * returns null.
 	 */
 	private static Bitmap centerCropThumbnail(Bitmap bitmap) {
 		if (bitmap == null)
@@ -62,7 +64,24 @@
 		int height = bitmap.getHeight();
 
 		if (width <= 130 || height <= 130)
+		{
+			// Too small to scale down, so keep the pixels and cut the centered square of the
+			// shorter side; the source belongs to the caller and is never recycled here.
+			if (width == height)
+				return resultImage;
+
+			int side = Math.min(width, height);
+			try
+			{
+				resultImage = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+						side, side);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
 			return resultImage;
+		}
 
 		int scaledSize = Math.max(width, height) * 130 / Math.min(width, height);
 
